The enterprise profile header shows bad text when the server response is incomplete. A missing establishment date, registered capital, legal representative or credit code prints as the word "null" after its label, for example "法定代表人：null". When a response has no enterprise details at all, the header keeps whatever an earlier load put there, so old data appears next to a fresh job list. Every load should leave the header consistent with the response it came from. A missing or blank value, the enterprise name included, should show a neutral placeholder, and the logo should fall back to the default avatar.

Today `showPage` reads `data.getEnterpriseResult()` and touches the header only inside `if (enterpriseResult != null)`. Inside that branch each labelled view is set by plain concatenation: `"成立时间：" + enterpriseResult.getEstablishTimeStr()`, and the same for registered capital, legal person and credit code. The name goes straight to `mTvName.setText(...)`, and the logo goes to `ImageLoader.load` with `R.drawable.ic_default_avatar` as the default. The job list is replaced in every case through `jobAdapter.a(redList)`.

This causes two visible faults. First, Java turns a null operand of `+` on a String into the four letters "null", so any field the server leaves out reaches the screen as "成立时间：null" or "社会信用代码：null". The existing comment even says so. Second, when `enterpriseResult` is null the header is skipped entirely. The header views then keep their earlier text, while the list below them changes to the new response. After a retry through the listener set in `initData`, which calls `mPresenter.loadEnterpriseInfo(enterpriseId)` again, the page can mix details from an older response with a newer job list. Nothing tells the user which part is current.

A blank value has a smaller version of the same problem. A registered capital of a few spaces prints as "注册资本：" followed by whitespace, which looks like a layout glitch and not like "unknown". I want null and whitespace-only values handled the same way.

I see two ways to fix this. The first is to check each getter at its call site with an inline ternary. That repeats the same test four or five times, and the cleared branch would need its own copy of every label string. The labels already appear once as literals, and the reset path needs them too, so I lift them into private static constants next to the bound views. I also add one placeholder constant, "--", a common neutral marker in this kind of profile UI. Having one source for each label means the filled header and the reset header cannot drift apart.

The second design point is the type of the values. I can't be sure every getter returns a String. `getRegisteredCapital` in particular may well be numeric. The current code only ever concatenates these values, which works for any type, so the helper that turns a value into display text takes `Object`. It returns the placeholder when the value is null or when `String.valueOf(value).trim()` is empty, and `String.valueOf(value)` otherwise. A number or a non-blank string therefore prints exactly as it does now. The only difference is for null or blank input. A small `isBlank(Object)` helper holds that test so the logo check can reuse it.

With those pieces, `showPage` becomes a dispatch. A present `enterpriseResult` goes to a method that fills the header. A missing one goes to a method that resets it: the name shows the placeholder, each labelled view shows its label followed by the placeholder, and the logo is set directly to `R.drawable.ic_default_avatar` through `setImageResource`, which the RoundedImageView inherits from ImageView. The job-list lines stay below the branch unchanged, so the list is still replaced whether or not header data came back, as the existing comment says.

For the logo in the filled path, a blank url now sets the default avatar directly instead of calling `ImageLoader.load`. The loader probably shows its default image for a null url too, but I'd rather not depend on that. A direct `setImageResource` is certain to replace an older enterprise's logo. A non-blank url still goes through `ImageLoader.load` with the same default drawable as before, and I keep the comment about that default next to the call.

The enterprise name gets the placeholder as well. Today `setText(null)` on a TextView shows an empty line, which is not broken but leaves a bare gap at the top of the header. The task asks for consistent placeholders, so a missing name now shows "--" like the other fields. This is a change a user can see, and the task says so.

Here is the first example. A response whose `enterpriseResult` has a legal person of null and a registered capital of `5000` currently shows "法定代表人：null" and "注册资本：5000". After the change it shows "法定代表人：--" and "注册资本：5000". The number takes the `String.valueOf` branch, so its text is unchanged.

Here is the second example. Suppose one load has filled the header with name "A" and credit code "X1", and a later response on the same screen has a null `enterpriseResult`. Today the header still reads "A" and "社会信用代码：X1" above the new job list. After the change it reads "--" and "社会信用代码：--", and the logo shows the default avatar.

Some edge cases need care. `getEstablishTimeStr` suggests a preformatted string, and an empty string from the server now becomes the placeholder instead of a bare label. That is the intent. A value that is only the literal text "null" from the server is a real string and is shown as is. I don't try to interpret the contents of values. The retry path needs nothing new, because every `showPage` call now rewrites every header view either way. I also leave the LoadingLayout state changes in `a()`, `b()` and `showMessage` alone. They switch the wrapped area between states and don't touch the header text.

Some comments have to change with the code. The class header comment says `showPage` fills the header views. I extend it to say that missing fields show a placeholder and that a response without enterprise details resets the header. The comment inside `showPage` describes the old behaviour, that views keep their previous text and nulls print as "null". That would become false, so I rewrite it to describe the reset and the placeholder. The new helpers get short doc comments in the file's existing style.

No name that other code relies on changes. The public view callbacks keep their signatures, `setupActivityComponent` and the Dagger `inject(EnterprisePageActivity)` call are untouched, and the binding class still binds the same annotated fields. Everything new is private.

A test should pin down the text conversion. A null value, an empty string and a whitespace-only string each give "--". A numeric value and an ordinary string give their own text. At the activity level, a `showPage` call whose `EnterprisePageEntity` returns a null `getEnterpriseResult()` should leave all five header TextViews showing the placeholder, with labels where there were labels, even right after a call that filled them. The job adapter should still receive that response's `getRedList()`.

@@ -1,6 +1,8 @@
 /*
  * Shows an enterprise profile. The enterprise id comes from the launching intent's "id" extra and
- * is handed to the presenter. Later, showPage fills the header views and the job list. A
+ * is handed to the presenter. Later, showPage fills the header views and the job list. Header
+ * fields the server leaves out show a placeholder, and a response without enterprise details
+ * resets the header rather than keeping what an earlier load put there. A
  * LoadingLayout wraps the content area and switches between loading, content and error states; its
  * retry button reloads the same id. Tapping a job row opens JobDetailsActivity with that job's id.
  * setupActivityComponent builds the Dagger component that injects this activity.
@@ -67,6 +69,16 @@
     @BindView(R.id.loading_content)
     ConstraintLayout mLoadingContent;
 
+    /**
+     * Shown in place of a header value that is missing or blank, so a missing field never prints
+     * as "null" after its label.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String LABEL_START_TIME = "成立时间：";
+    private static final String LABEL_REGISTERED_CAPITAL = "注册资本：";
+    private static final String LABEL_LEGAL_PERSON = "法定代表人：";
+    private static final String LABEL_CREDIT_CODE = "社会信用代码：";
+
 
     /**
      * Created in initData. a(), b() and showMessage all dereference it, so it is null until then.
@@ -142,19 +154,14 @@
 
     @Override
     public void showPage(EnterprisePageEntity data) {
-        // Header views are filled only when enterpriseResult is present; otherwise they keep their
-        // previous text. A null field still prints after its label, because Java string
-        // concatenation turns null into "null".
+        // Every header view is rewritten on each load. When enterpriseResult is missing the header
+        // is reset to placeholders, so an earlier response's details never stay on screen, and a
+        // missing or blank field shows EMPTY_VALUE after its label instead of "null".
         EnterprisePageEntity.EnterpriseInfoEntity enterpriseResult = data.getEnterpriseResult();
         if (enterpriseResult != null) {
-            mTvName.setText(enterpriseResult.getEnterpriseName());
-            mTvStartTime.setText("成立时间：" + enterpriseResult.getEstablishTimeStr());
-            mTvRegisteredCapital.setText("注册资本：" + enterpriseResult.getRegisteredCapital());
-            mTvLegalPerson.setText("法定代表人：" + enterpriseResult.getLegalPerson());
-            mTvCreditCode.setText("社会信用代码：" + enterpriseResult.getCreditCode());
-
-            // R.drawable.ic_default_avatar is passed as the default image for the logo.
-            ImageLoader.load(this, enterpriseResult.getLogo(), R.drawable.ic_default_avatar, mIvLogo);
+            bindHeader(enterpriseResult);
+        } else {
+            clearHeader();
         }
         // The job list is replaced even when the header data is missing.
         List<JobItemEntity> redList = data.getRedList();
@@ -162,6 +169,38 @@
     }
 
     /**
+     * Fills the header from enterpriseResult. A missing or blank name or value shows EMPTY_VALUE,
+     * and a blank logo url shows the default avatar directly.
+     */
+    private void bindHeader(EnterprisePageEntity.EnterpriseInfoEntity enterpriseResult) {
+        mTvName.setText(orPlaceholder(enterpriseResult.getEnterpriseName()));
+        mTvStartTime.setText(LABEL_START_TIME + orPlaceholder(enterpriseResult.getEstablishTimeStr()));
+        mTvRegisteredCapital.setText(LABEL_REGISTERED_CAPITAL + orPlaceholder(enterpriseResult.getRegisteredCapital()));
+        mTvLegalPerson.setText(LABEL_LEGAL_PERSON + orPlaceholder(enterpriseResult.getLegalPerson()));
+        mTvCreditCode.setText(LABEL_CREDIT_CODE + orPlaceholder(enterpriseResult.getCreditCode()));
+
+        if (isBlank(enterpriseResult.getLogo())) {
+            mIvLogo.setImageResource(R.drawable.ic_default_avatar);
+        } else {
+            // R.drawable.ic_default_avatar is passed as the default image for the logo.
+            ImageLoader.load(this, enterpriseResult.getLogo(), R.drawable.ic_default_avatar, mIvLogo);
+        }
+    }
+
+    /**
+     * Resets the header for a response without enterprise details: the name and every labelled
+     * value show EMPTY_VALUE and the logo shows the default avatar.
+     */
+    private void clearHeader() {
+        mTvName.setText(EMPTY_VALUE);
+        mTvStartTime.setText(LABEL_START_TIME + EMPTY_VALUE);
+        mTvRegisteredCapital.setText(LABEL_REGISTERED_CAPITAL + EMPTY_VALUE);
+        mTvLegalPerson.setText(LABEL_LEGAL_PERSON + EMPTY_VALUE);
+        mTvCreditCode.setText(LABEL_CREDIT_CODE + EMPTY_VALUE);
+        mIvLogo.setImageResource(R.drawable.ic_default_avatar);
+    }
+
+    /**
      * Shows the loading spinner over the content area.
      */
     @Override
@@ -176,6 +215,18 @@
     @Override
     public void showMessage(String message) {
         loadingLayout.setErrorText(message).showError();
+    }
+
+    /**
+     * Text for one header value: EMPTY_VALUE when the value is null or only whitespace, otherwise
+     * the value's own text, so numbers and strings print as they did before.
+     */
+    private static String orPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
